Tapping an option or the dismiss view in the profile menu sheet just as the app goes to the background can crash it, because the sheet tries to close after its fragment state is already saved. By then the chosen action has also been handed over. Such a late tap should have no effect: no crash, no result, and the sheet still open and usable when the user returns.

setResultAndDismiss does two things in a fixed order: it passes a non-null option to setPreviousResult under "PROFILE_MENU_RESULT_KEY", and then it calls dismiss(). It never asks whether the fragment can still be dismissed. dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with IllegalStateException once the state has been saved. A click is posted to the main thread, so one made at the same moment as a press on Home can run after that point. The window is small, but nothing in this method covers it.

The order of the two calls makes the failure worse than a plain exception. Take a tap on the logout option that runs after the state is saved. Today MenuOption.LOGOUT goes to setPreviousResult first, and then dismiss() throws. MyProfileFragment answers LOGOUT with userViewModel.handleSignOutClick() and HELP_CENTER with showHelpCenter(), so a value handed over by a half-finished tap is not harmless. With the check in place, the same tap returns before either call: no value is stored, nothing throws, and the sheet is still there when the user comes back.

The fragment library already answers the question through isStateSaved, so I check that at the top of setResultAndDismiss. I considered dismissAllowingStateLoss(), which avoids the exception, but the saved state would still contain the sheet. If the process were then recreated, the menu could reappear although its action had already been handed over. Swapping the two calls would keep the result from being stored, but the exception would remain. Holding the tap and replaying it on return is also possible, yet a sign-out that starts on its own some time later would be surprising, and tapping again costs the user very little.

The check has to cover a null option too. The dismiss view passes null, which skips setPreviousResult but still reaches dismiss(), so today it fails in the same way. Ignoring that tap leaves the sheet open, and the user can close it after returning. When the state is not saved, the path is the same as now: a tap on the settings option stores MenuOption.SETTINGS and closes the sheet, and the dismiss view closes it without a value. The comment at the top of the file says that a tap stores its value and closes the sheet without any condition, so it has to mention the exception, and so does the comment above the method.

A test should move the fragment to a stopped state with its state saved, click the logout option, and assert that nothing throws and that no value is stored under the key. It should repeat this for the dismiss view. After resuming the fragment, it should click logout again and expect LOGOUT to be stored and the sheet to close, which shows that the ignored tap leaves the sheet usable.

@@ -3,8 +3,10 @@
  * opened it. onViewCreated wires each option to its own click handler, and each handler maps to
  * one MenuOption value and goes through setResultAndDismiss. That method stores the value under
  * "PROFILE_MENU_RESULT_KEY" and then closes the sheet. Tapping the dismiss view closes the sheet
- * without storing anything. The binding is set in onCreateView, so onViewCreated must run after
- * it.
+ * without storing anything. A tap that is handled after the fragment state was saved, for example
+ * while the app goes to the background, is ignored: nothing is stored and the sheet stays open, so
+ * the user can tap again after returning. The binding is set in onCreateView, so onViewCreated
+ * must run after it.
  */
 package com.zenbelor.core.profile.myprofile
 
@@ -40,8 +42,19 @@
         }
     }
 
-    // Passes the chosen option (if any) back to the previous screen, then closes the sheet
+    // Passes the chosen option (if any) back to the previous screen, then closes the sheet.
+    // Does neither when the fragment state is already saved, because the sheet cannot be closed
+    // safely at that point.
     private fun setResultAndDismiss(option: MenuOption?) {
+        // A posted click can still run after the state was saved, and dismiss() would then throw
+        // an IllegalStateException. The check comes before the result is stored, so that the
+        // earlier screen never receives an option from a sheet that is still open.
+        // dismissAllowingStateLoss() is no substitute: the saved state would still contain the
+        // sheet, and it could come back after its option had already been handled.
+        if (isStateSaved) {
+            return
+        }
+
         // A null option only comes from the dismiss view, so the earlier screen receives no value
         // in that case.
         option?.let {
